Closing or opening a KML 2.2 export is fragile when something goes wrong. If a helper part fails to close, or copying one of its parts fails, the export stops at that point. The main document is then never closed, the other helpers may stay open, and the temporary part files are left on disk. If opening fails part way, the helpers already opened stay open and their files are never removed. We want cleanup that always happens. The three closing tags should also come out on separate lines instead of being run together.

The KML22Writer builds one document from four pieces. The main writer holds the header and the `<when>` lines. Three helpers, coordWriter, locWriter and speedWriter, write the gx:coord lines, the per-point placemarks and the speed columns to their own files. close() closes the three helpers one after another. It then copies the three files into the main writer with CopyUtils.copy, writes the closing tags and the footer, calls super.close(), and finally deletes the three helper files. The header comment promises that the helper files are deleted last, and the comment above the deletions says they go only after the main file has been closed.

That order is correct when every step succeeds, and it is the only case the current code handles. All the steps sit in one straight sequence with no try or finally. If coordWriter.close() throws, locWriter and speedWriter are never closed, nothing is spliced, super.close() is never reached, and the helper files stay on disk. The same happens if any CopyUtils.copy or writer.write call fails: the main writer stays open and the three part files are leaked. open() has the matching weakness. If locWriter.open() throws, coordWriter has already created and opened its file, and nothing closes or deletes it.

The closing tags have a smaller, separate flaw. The three writer.write calls for `</gx:Track>`, `</Placemark>` and `</Folder>` carry no line breaks. The output is therefore the single run "     </gx:Track>    </Placemark>   </Folder>", followed directly by whatever the locations file starts with. The indentation in those literals shows the intent was one tag per line. Appending "\n" to each gives three lines: "     </gx:Track>", "    </Placemark>" and "   </Folder>". For an XML reader the meaning is the same. Only the layout changes, which is what the task asks for.

For the lifecycle I want the class to know how many helpers it actually opened. A private counter, openedHelpers, goes up after each successful helper open. close() and the open failure path both hand it to one method, closeOpenedHelpers. That method closes only the helpers that were opened, in the order coord, locations, speed. It uses nested try/finally, so a failure in one close still lets the later ones run. It resets the counter to zero before closing, so the same helper is never closed twice.

I deliberately use try/finally rather than catching IOException and collecting failures. The helpers' close() and CopyUtils.copy are probably declared to throw IOException, but that still has to be checked. A catch clause for a checked exception the body cannot throw would not compile, and finally has no such requirement. The price is that when two steps fail, the later exception is the one that reaches the caller. Both steps are cleaned up anyway, so I accept that.

close() becomes a frame around the work. It first records whether all HELPER_COUNT helpers were opened. Inside a try it closes the opened helpers and, only in the complete case, calls spliceHelperFiles. The finally block calls super.close() and then, in a nested finally, deleteHelperFiles. The main file is therefore always closed before the helper files go, so the order the comments promise still holds, now on every path. spliceHelperFiles holds the old splice: coord file, closing tags, locations file, speed file, footer. They keep their existing order and comments, with the newline fix on the tags.

Skipping the splice when not all helpers were opened matters for one case. A caller may call close() after a failed open(). Some helper files would be missing or incomplete, and copying them would either throw or produce a document with holes. In that case the main file is closed as it stands and every helper file name is deleted. File.delete simply returns false for a file that was never created, so deleteHelperFiles needs no existence check.

open() wraps the three helper opens in a try with a success flag. If the flag is not set when the finally block runs, it closes the helpers that did open and deletes the helper files. The original exception then propagates, unless closing a helper throws as well and takes its place. The main writer is left open in that path on purpose. open() does not own the decision to abandon the export, and a later close() from the caller still closes it through super.close().

Some example cases. Say coordWriter.close() throws. Today locWriter and speedWriter stay open, the main writer stays open, and three part files remain beside the export. With the new lines, closeOpenedHelpers still closes locWriter and speedWriter in its finally blocks, and the splice is skipped. super.close() runs and the three files are deleted, and then the exception from coordWriter reaches the caller. Say instead speedWriter.open() throws. Today two open helpers and two files are leaked. With the new lines openedHelpers is 2, so coordWriter and locWriter are closed, the three names are deleted, and the counter is back to 0.

Nothing a caller sees on the success path changes apart from the three line breaks. GPSFormat only constructs the writer and then drives it through the usual methods. getFileNames still returns the same four names, and the protected helper fields keep their names and types. The deletions happen exactly as before, after super.close(). A second close() on an already closed writer now finds openedHelpers at 0, so it skips the helpers and the splice. What super.close() does when called twice is unchanged by this.

Two comments need updating. The header comment should say that the helper files are removed even when closing or splicing fails, and that a failed open cleans up what it opened. The comment in open() should mention the cleanup. The comment above the deletions moves into close() and says the removal also happens on failure. The comment on the closing tags should say each tag gets its own line.

A test should use helper writers that can be made to fail. When the coord helper's close throws, the test should check that the other two helpers were still closed, the main output was closed, and none of the three helper files exist afterwards. A failure in the second helper's open should leave the first closed and no helper files behind. On the success path, the document should contain "</gx:Track>", "</Placemark>" and "</Folder>" on three consecutive lines, in that order, between the coord lines and the locations content.

@@ -2,7 +2,8 @@
  * Exports a track as a KML 2.2 document by splitting each location across four files. This writer
  * keeps the header and <when> lines. Three helpers hold gx:coord lines, per-point placemarks and
  * speed columns. close closes the helpers, then splices their files into this one in a fixed order
- * with closing tags and the footer. It deletes the helper files last.
+ * with closing tags and the footer. It deletes the helper files last, also when closing or splicing
+ * fails; an open that fails part way closes the helpers it opened and removes their files.
  */
 package com.lorroren.io.writer;
 
@@ -35,6 +36,10 @@
 	protected final KML22LocationsWriter locWriter;
 	protected final KML22SpeedWriter speedWriter;
 
+	/** number of helpers opened so far, in the order coord, locations, speed */
+	private int openedHelpers = 0;
+	private static final int HELPER_COUNT = 3;
+
 	public KML22Writer(TrackFilesCfg cfg,  Bundle settings) throws IOException {
 		super(cfg, TrackFileType.kml22, settings);
 
@@ -59,10 +64,26 @@
 		writer.flush();
 
 		// Helpers are opened after the header is flushed; each writes its own file, so their
-		// output order is set only in close.
-		coordWriter.open();
-		locWriter.open();
-		speedWriter.open();
+		// output order is set only in close. If one cannot be opened, the ones already opened are
+		// closed again and the helper files are removed.
+		boolean opened = false;
+		try {
+			coordWriter.open();
+			openedHelpers++;
+			locWriter.open();
+			openedHelpers++;
+			speedWriter.open();
+			openedHelpers++;
+			opened = true;
+		} finally {
+			if (!opened) {
+				try {
+					closeOpenedHelpers();
+				} finally {
+					deleteHelperFiles();
+				}
+			}
+		}
 
 	}
 
@@ -85,18 +106,41 @@
 
 	@Override
 	public void close() throws IOException {
-		// All helpers are closed first so their files are complete before copying.
-		coordWriter.close();
-		locWriter.close();
-		speedWriter.close();
+		// The helper files are spliced in only when all helpers were opened; otherwise the main
+		// file is still closed and the helper files are still removed.
+		boolean complete = openedHelpers == HELPER_COUNT;
+		try {
+			// All helpers are closed first so their files are complete before copying. A helper
+			// that fails to close does not keep the others open.
+			closeOpenedHelpers();
+			if (complete) {
+				spliceHelperFiles();
+			}
+		} finally {
+			try {
+				super.close();
+			} finally {
+				// Helper files are removed only after the main file has been closed, also when
+				// closing a helper or splicing failed.
+				deleteHelperFiles();
+			}
+		}
+	}
+
+	/**
+	 * appends the helper files to this one in the fixed document order, with the closing tags of
+	 * the track and the footer
+	 */
+	private void spliceHelperFiles() throws IOException {
 
 		// The gx:coord lines must follow all <when> lines inside the track.
 		CopyUtils.copy( cfg.getFileName(TrackFileType.kml22_coord), writer );
 
-		// These close gx:Track, Placemark and Folder; this class writes no opening tags for them.
-		writer.write("     </gx:Track>");
-		writer.write("    </Placemark>");
-		writer.write("   </Folder>");
+		// These close gx:Track, Placemark and Folder, each on its own line; this class writes no
+		// opening tags for them.
+		writer.write("     </gx:Track>\n");
+		writer.write("    </Placemark>\n");
+		writer.write("   </Folder>\n");
 
 		// Location and speed placemark folders are appended after the track folder, before the
 		// footer.
@@ -105,10 +149,12 @@
 		CopyUtils.copy( cfg.getFileName(TrackFileType.kml22_speed), writer );
 
 		writer.write( Resources.kml22_footer.getResourceAsString() );
+	}
 
-		super.close();
-
-		// Helper files are removed only after the main file has been closed.
+	/**
+	 * removes the helper files; a file that was never created is simply not found
+	 */
+	private void deleteHelperFiles() {
 		new File(cfg.getFileName(TrackFileType.kml22_coord)).delete();
 		new File(cfg.getFileName(TrackFileType.kml22_locations)).delete();
 		new File(cfg.getFileName(TrackFileType.kml22_speed)).delete();
@@ -120,4 +166,28 @@
 				speedWriter.getPrimaryFileName() };
 	}
 
+	/**
+	 * closes the helpers opened so far, in the order they were opened; a helper that fails to
+	 * close does not keep the later ones open
+	 */
+	private void closeOpenedHelpers() throws IOException {
+		int count = openedHelpers;
+		openedHelpers = 0;
+		try {
+			if (count > 0) {
+				coordWriter.close();
+			}
+		} finally {
+			try {
+				if (count > 1) {
+					locWriter.close();
+				}
+			} finally {
+				if (count > 2) {
+					speedWriter.close();
+				}
+			}
+		}
+	}
+
 }
